The request bean for wallpapers.get takes fields, ids and cat_theme as comma-separated strings, and it only stores or hands back the raw text. Java code that holds a list of ids, categories or field names has to join it by hand, and code that wants the single values has to split it again. Let callers write and read these three parameters as lists. Null should clear a parameter; an empty collection, a blank entry or an entry containing a comma should be refused. The string getters and setters must keep working exactly as today.

Three parameters of this bean are lists in meaning and strings in type. The comment on ids says so outright: it packs several ids into one comma-separated string, with "1,2,3" as the demo, and the bean stores the string as given and does not split it. The comment on cat_theme says the same of categories. The setters match that description, since setFields, setCat_theme and setIds each assign their argument and do nothing else.

That is fine for a request arriving as text, but awkward for Java code that builds one. Someone with the ids 500 and 999 in a collection has to produce "500,999" alone, and the obvious shortcut, calling toString on the list, gives "[500, 999]". The bean accepts that without complaint, and the mistake only surfaces wherever the text is finally taken apart.

Existing callers do rely on the string form. Tests pass "id,title,desc,img" to setFields, "500,999" to setIds and "1" to setCat_theme, and the processing class checks getIds() and getCat_theme() against null to decide whether a filter applies. So the string must remain what is stored, and its accessors must stay exactly as they are. The list view has to sit on top of them.

I considered changing the field types to lists, which would be tidier in isolation. It would break those callers, and it would probably also upset whatever fills the bean from request parameters, because the annotations declare the public type. Overloading setIds with a collection argument is less drastic, but two setters of one name are a known trap for code that finds properties by reflection, and setIds(null) would become ambiguous at compile time.

So I give each parameter a pair of methods with names that do not look like bean accessors: putFieldList and listFields, putThemeList and listThemes, putIdList and listIds. If anything walks the getters to serialise the request, it finds no extra properties. The put methods go through the ordinary setters and the list methods through the ordinary getters, so there is still one stored value and no second copy to fall out of step.

Types follow the meaning. Field names are strings. Ids and categories are integers, judging by the "1,2,3" demo and by the values that callers use. Whether stored ids could ever outgrow an Integer still has to be checked against the data model; page_no and page_size already use Integer, which makes it the natural choice for this bean.

The empty collection is the case that needs the most thought. The processing class treats a non-null ids as a filter, so writing an empty string would switch on a filter with no content. Turning an empty collection into null would be worse: a caller who computed a set of ids and found none would silently ask for wallpapers without any id restriction. Neither string says "none of these", so I refuse the empty collection with an IllegalArgumentException and let null, stated on purpose, clear the parameter.

Entries need checking for the same reason. A null or blank entry would leave a hole in the text, and a field name such as "title,desc" would go in as one entry and come out as two. Both are refused, and the message names the parameter. Joining finishes before the setter runs, so a refused call leaves the earlier value in place. Surrounding spaces on an entry are harmless and get trimmed.

Reading has to be more tolerant than writing, because the text may come straight from a request through the plain setter. I trim each piece and skip blank ones, and both null and the empty string give an empty list. A piece that is not a number is another matter: dropping it would hide a malformed request, so listIds and listThemes throw an IllegalArgumentException carrying the parameter name and the whole text.

With concrete values: today a caller holding 500 and 999 must write setIds("500,999"), and getIds returns that same text. With the new methods, putIdList given those two numbers stores "500,999", getIds returns it unchanged, and listIds gives back 500 and 999. The processing class receives precisely the text it would have received from a careful manual join.

A looser input shows the reading side. After setIds("1, 2,,3"), getIds returns "1, 2,,3" both now and afterwards, since the setter still stores what it is given. A plain split on the comma yields "1", " 2", an empty piece and "3", and the second of those fails in Integer.valueOf. listIds returns 1, 2 and 3. For "500,abc" it throws with the message "ids is not a list of numbers: 500,abc".

The joining and splitting rules belong in one place rather than in three copies, so the pairs share private static helpers, with the separator as a single constant. They stay private because the rules are about these three parameters. I keep to plain loops and StringBuilder, which suits a class still working with Calendar and avoids assuming a recent language level.

Comments need attention too. The statement that the bean does not split ids becomes false once listIds exists, so it should say that the plain accessors leave the text alone and point to the list methods. The cat_theme comment gets the same pointer, and the class description should mention the list view next to the date helpers. The only new imports are ArrayList, Collection and List.

Tests should pin the round trip for all three parameters, including order, and the exact string left behind. They should check that null clears a value, that an empty collection, a blank entry and an entry with a comma are each refused with the previous value intact, and that reading null gives an empty list. One case with "1, 2,,3" and one with "500,abc" cover tolerant and strict reading, and the existing string-based tests already guard the old route.

@@ -4,7 +4,9 @@
  * and whether it is required, and a getter/setter pair reads or writes it. The class-level
  * @ApiMethodField ties the method name to WallpapersGetResponse, with cacheNeed false and host
  * "all". Alongside the parameters, the class offers two static date helpers: one for the current
- * instant and one for a midnight a given number of days away.
+ * instant and one for a midnight a given number of days away. The comma-separated parameters
+ * fields, ids and cat_theme can also be written and read as lists through the put...List and
+ * list... methods; the string stays the only stored form.
  */
 package cn.prirorio.mobilecms.bean.pub.method;
 
@@ -14,8 +16,11 @@
 import cn.prirorio.mobilecms.bean.pub.Method;
 import cn.prirorio.mobilecms.bean.pub.response.WallpapersGetResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("serial")
 @ApiMethodField(
@@ -163,8 +168,9 @@
 			type=Integer.class
 	)Integer page_size;
 	/**
-	 * ids packs several ids into one comma-separated string, as the demo "1,2,3" shows. The bean
-	 * stores the string as given and does not split it.
+	 * ids packs several ids into one comma-separated string, as the demo "1,2,3" shows. getIds and
+	 * setIds pass the string through as given; putIdList and listIds convert it from and to a
+	 * list of numbers.
 	 */
 	@ApiField(
 			defaultVal = "",
@@ -176,7 +182,7 @@
 	)String ids;
 	/**
 	 * cat_theme is also a comma-separated string, so several categories can be passed in one
-	 * value.
+	 * value. putThemeList and listThemes convert it from and to a list of numbers.
 	 */
 	@ApiField(
 			defaultVal = "",
@@ -257,6 +263,19 @@
 	public void setFields(String fields) {
 		this.fields = fields;
 	}
+	/**
+	 * Writes fields from a collection of field names, in iteration order. Null clears the
+	 * parameter; joinList describes what is refused.
+	 */
+	public void putFieldList(Collection<String> names) {
+		setFields(joinList("fields", names));
+	}
+	/**
+	 * Reads fields as a list of names. The list is empty when fields is null or holds no name.
+	 */
+	public List<String> listFields() {
+		return splitList(getFields());
+	}
 	public Integer getPage_no() {
 		return page_no;
 	}
@@ -275,6 +294,20 @@
 	public void setCat_theme(String cat_theme) {
 		this.cat_theme = cat_theme;
 	}
+	/**
+	 * Writes cat_theme from a collection of category numbers, in iteration order. Null clears the
+	 * parameter; joinList describes what is refused.
+	 */
+	public void putThemeList(Collection<Integer> themes) {
+		setCat_theme(joinList("cat_theme", themes));
+	}
+	/**
+	 * Reads cat_theme as a list of category numbers. The list is empty when cat_theme is null or
+	 * holds no value; an entry that is not a number throws IllegalArgumentException.
+	 */
+	public List<Integer> listThemes() {
+		return splitNumbers("cat_theme", getCat_theme());
+	}
 	public Date getBegin_time() {
 		return begin_time;
 	}
@@ -305,5 +338,83 @@
 	public void setIds(String ids) {
 		this.ids = ids;
 	}
+	/**
+	 * Writes ids from a collection of numbers, in iteration order. Null clears the parameter;
+	 * joinList describes what is refused.
+	 */
+	public void putIdList(Collection<Integer> values) {
+		setIds(joinList("ids", values));
+	}
+	/**
+	 * Reads ids as a list of numbers. The list is empty when ids is null or holds no value; an
+	 * entry that is not a number throws IllegalArgumentException.
+	 */
+	public List<Integer> listIds() {
+		return splitNumbers("ids", getIds());
+	}
+
+	// Separator shared by fields, ids and cat_theme
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
+	 * Joins the values into the comma-separated form, or returns null for a null collection. An
+	 * empty collection is refused, because neither null (no filter) nor "" can say "none of
+	 * these". Null or blank entries and entries containing a comma are refused as well, since
+	 * they would not read back as the same list.
+	 */
+	private static String joinList(String param, Collection<?> values) {
+		if (values == null) {
+			return null;
+		}
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException(param + " needs at least one value, use null to clear it");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Object value : values) {
+			String item = value == null ? "" : value.toString().trim();
+			if (item.length() == 0) {
+				throw new IllegalArgumentException(param + " has an empty value");
+			}
+			if (item.contains(LIST_SEPARATOR)) {
+				throw new IllegalArgumentException(param + " value contains a comma: " + item);
+			}
+			if (sb.length() > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Splits a comma-separated string, trimming each entry and skipping blank ones. Null gives an
+	 * empty list.
+	 */
+	private static List<String> splitList(String text) {
+		List<String> items = new ArrayList<String>();
+		if (text == null) {
+			return items;
+		}
+		for (String part : text.split(LIST_SEPARATOR)) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	/**
+	 * Splits like splitList and turns every entry into an Integer.
+	 */
+	private static List<Integer> splitNumbers(String param, String text) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String item : splitList(text)) {
+			try {
+				numbers.add(Integer.valueOf(item));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(param + " is not a list of numbers: " + text, e);
+			}
+		}
+		return numbers;
+	}
 	
 }
